The KP app client can load films, people, searches and related-film lists, but it offers no way to get the episode list of a serial, even though the service has a request for it. Callers who show a serial cannot list a season's episodes. Add a public way to fetch one page of a season's episodes. It should honour the enabled switch in the same way as the other KP requests.

Every public method in this class that sends a single KP request follows the same pattern. It returns Observable.empty() when enabled is false. Otherwise it creates a KP proxy from kpService, calls one endpoint and unwraps the KPResult envelope. The proxy already has a getKPSeriesList call that takes a serial id, a season and a page and yields a KPResult of EpisodesResponse. As far as I can tell, no method in the class calls it. So the endpoint is wired into Retrofit but has no public entry point. Code that wants episodes would have to build its own proxy, and it cannot, because kpService is private and the interface is package-private.

I want a public method that takes the serial id, season and page and emits the unwrapped EpisodesResponse. fetchPersonDetails is the closest model. It uses a flatMap that turns a null envelope or null data into an empty Observable, and it lets request errors reach the subscriber. I'll follow that instead of fetchFilmInfo, which swallows errors. An episode list is something a screen asks for directly, so the caller should be able to tell "the request failed" apart from "there is nothing". fetchFilmInfo hides errors only because it feeds a fallback chain. I will not filter or reshape the episodes. I don't know what EpisodesResponse holds beyond being the data payload, and passing it through untouched keeps the method honest.

The enabled check runs when the method is called, not on subscription, as in every sibling. A disabled client therefore returns an empty Observable without touching the network. The class javadoc lists the methods that behave this way, and that list would become incomplete, so it has to name the new method too. The file header already names a few methods that pass errors through. Its wording reads as a description rather than a complete list, so I leave it alone. The method's own javadoc states the null and error behaviour. No caller changes: loadFilmDetails, searchFilms and the rest keep their signatures and behaviour.

Some examples. With enabled false, fetchEpisodes("123", 2, 1) completes immediately with no item and sends no request. With enabled true and a response whose data is null, it completes with no item. With a populated response it emits exactly that EpisodesResponse once. With a network failure it signals onError. Today none of these calls is possible at all. A test should pin down the disabled case, the null-data case, the pass-through of a populated response and the fact that errors propagate.

I considered a two-argument convenience form that assumes the first page. That is an overload that adds nothing essential, and callers paging through a long season need the page number anyway. I also considered checking that season is positive. I don't know whether the service numbers seasons from zero or one, so the values go through unchanged.

@@ -38,9 +38,9 @@
 import retrofit2.http.Query;
 
 /**
- * When enabled is false, fetchFilmInfo, fetchPersonDetails, searchFilms, fetchFilmList and
- * liveSearch return Observable.empty() without a request. fetchFilmDetails still calls VBDbClient and
- * VidPleerApi.
+ * When enabled is false, fetchFilmInfo, fetchPersonDetails, fetchEpisodes, searchFilms,
+ * fetchFilmList and liveSearch return Observable.empty() without a request. fetchFilmDetails still
+ * calls VBDbClient and VidPleerApi.
  */
 public class KPAppApi {
 
@@ -287,6 +287,23 @@
                 });
     }
 
+    /**
+     * Loads one page of a serial's episode list for the given season. As in fetchPersonDetails,
+     * a null envelope or a null data field gives no item, and request errors reach the subscriber.
+     */
+    public Observable<EpisodesResponse> fetchEpisodes(final String serialId, final int season, final int page) {
+        if (!enabled) return Observable.empty();
+        return kpService.create(KP.class)
+                .getKPSeriesList(serialId, season, page)
+                .flatMap(new Function<KPResult<EpisodesResponse>, Observable<EpisodesResponse>>() {
+                    @Override
+                    public Observable<EpisodesResponse> apply(KPResult<EpisodesResponse> kpResult) throws Exception {
+                        if (kpResult == null || kpResult.data == null) return Observable.empty();
+                        return Observable.just(kpResult.data);
+                    }
+                });
+    }
+
     public Observable<List<KPFilmInfo>> searchFilms(final String q, final int page) {
         if (!enabled) return Observable.empty();
         // The query is encoded here because the keyword parameter is declared already encoded.
